The article comment screen is hard to diagnose from its log. A comment that is added successfully logs the word "catch", and a failed list load logs "setAdapter" whether or not an adapter is set. A post the server rejects logs nothing, nor does one skipped because the user is logged out or offline, and a failed list request never says which page it was for. Make the log state what happened and why in each of these cases, without writing the user's comment text to it. Toasts, their timing and the list behaviour must stay as they are.

The existing traces mislead more than they help. In the handler, case 0 prints "-----0--------catch" right after adapter.add(bean), which is the success path, while the real catch block prints only a bare stack trace. Case -2 prints "-----2--------setAdapter" on entry, although the comment above it says an adapter is installed only if none exists or it shows nothing. Anyone searching the log for failures finds the word "catch" on good posts and a claim about an adapter on loads that never replace one.

The posting path has the opposite problem: silence. When isLogin is false, publishComment returns with no trace, and when there is no network it falls out of the if in the same way. When the server answers but isSuccess is false, the user gets the toast 发表评论失败 and the log gets nothing at all. The exception path shows the same toast and does print a stack trace, so an absent trace is the only hint that separates a rejection from a crash in the request.

Take a rejected post whose parsed reply is {"code":0}. Today the toast appears after 500 ms and no line is written. With the new lines the log carries "comment post: failed, server reply {"code":0}" and the same toast follows after the same 500 ms. If the request throws java.net.SocketTimeoutException: timeout instead, the stack trace is still printed and the line reads "comment post: failed, exception java.net.SocketTimeoutException: timeout", so the two causes can be told apart at a glance.

For the list, suppose page 3 fails with that same timeout while 20 comments are on screen. Today I get a stack trace without a page number, followed by "-----2--------setAdapter". Afterwards the worker writes "comment list: page 3 failed: java.net.SocketTimeoutException: timeout", and the handler writes that the load failed, that it is turning bottom loading off, curPage=3 and shown=20. The second line matters because case -2 calls disableRefresh, which explains why scrolling stops fetching more. The page comes from the request's own parameter in the worker, since curPage may have moved on by the time the handler runs.

I stay with G.look because the handler already logs through it, and a second logging route would split the story across two places. I also keep every e.printStackTrace() call: G.look gives a short readable line, and the stack trace still locates the fault. Whether G.look is muted in some builds still has to be checked, but that is its own concern and probably the wanted behaviour for these messages too.

The rejection and exception branches hold two identical delayed toasts. Adding a log line to each would work, but I prefer one private method, reportPostFailure, that logs the reason and then schedules the toast, so a failed send cannot reach the user without also reaching the log. It receives a ready-made reason and looks nothing up itself, because it is called from inside a catch block on a worker thread and a new exception there would escape. Reading jr.getObj() happens inside the try, so if that ever throws, the catch still produces the same toast.

The failure line contains the server's reply or the exception, and none of the new lines reads et_sendmessage, so this screen does not log the typed text itself. ArticleCommentListAdapter also sends message 0 to this handler, so the case 0 wording has to fit a comment arriving from there as well. "new comment appended, shown=" followed by the count is true for both senders.

A test should pin down that a rejected reply and a thrown exception each give exactly one failure line and one error toast, and that a logged-out or offline attempt gives one "not sent" line and no toast. It should also check that a failed request logs its own page number, and that an offline request still sends -2 after its log line. Anything that matches the old dashed trace strings would need updating, since those four strings disappear.

@@ -127,7 +127,8 @@
 			// installed only if none exists or it shows nothing, so an earlier page stays on
 			// screen.
 			case -2:// 失败结果
-				G.look("-----2--------setAdapter");
+				G.look("comment list: load failed, turning bottom loading off, curPage=" + curPage
+						+ ", shown=" + (adapter == null ? 0 : adapter.getCount()));
 				swipeRl.setRefreshing(false);
 				helper.onRefreshCompleteBeta();
 				helper.disableRefresh();
@@ -144,14 +145,13 @@
 			// The reply's "data" object becomes one bean appended to the current adapter; a parse
 			// failure is printed and the list is left unchanged.
 			case 0:// 评论发表成功
-				G.look("-----0--------JSONResult");
 				swipeRl.setVisibility(View.VISIBLE);
 				try {
-					G.look("-----0--------setText");
 					DengCommentBean bean = MJsonUtils.getJsonBean(DengCommentBean.class, ((JSONResult) msg.obj).getObj().getJSONObject("data"));
 					adapter.add(bean);
-					G.look("-----0--------catch");
+					G.look("comment post: new comment appended, shown=" + adapter.getCount());
 				} catch (Exception e) {
+					G.look("comment post: new comment not appended: " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -292,8 +292,10 @@
 	}
 	
 	private void publishComment() {
-		// When not logged in, or with no network, nothing is sent and no message is shown.
+		// When not logged in, or with no network, nothing is sent and no message is shown; only the
+		// log says which of the two it was.
 		if (!UserInfoSaver.isLogin(context)) {
+			G.look("comment post: not sent, user not logged in");
 			return;
 		}
 		if (NetAide.isNetworkAvailable(context)) {
@@ -320,26 +322,31 @@
 								}
 							}, 500);
 						} else {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								TUtils.toastErrorOnUi(context, "发表评论失败");
-							}
-						}, 500);
+							reportPostFailure("server reply " + jr.getObj());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								TUtils.toastErrorOnUi(context, "发表评论失败");
-							}
-						}, 500);
+						reportPostFailure("exception " + e);
 					}
 					G.dismissProgressDialogInThread();
 				}
 			});
-		}
+		} else {
+			G.look("comment post: not sent, no network");
+		}
+	}
+	/**
+	 * Shared by every way a sent comment can fail: logs the reason, then shows the error toast
+	 * 500 ms later on the handler's thread. Called from the worker.
+	 */
+	private void reportPostFailure(String reason) {
+		G.look("comment post: failed, " + reason);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				TUtils.toastErrorOnUi(context, "发表评论失败");
+			}
+		}, 500);
 	}
 
 	
@@ -533,6 +540,7 @@
 						final List<DengCommentBean> pageList = MJsonUtils.getCommonList(DengCommentBean.class, jo);
 						handler.obtainMessage(page == 1 ? 1 : 2, pageList).sendToTarget();
 					} catch (Exception e) {
+						G.look("comment list: page " + page + " failed: " + e);
 						handler.sendEmptyMessage(-2);
 						e.printStackTrace();
 					}
@@ -540,6 +548,7 @@
 				}
 			});
 		} else {
+			G.look("comment list: page " + page + " not requested, no network");
 			// With no network the failure case runs directly and no -1 is sent; case -2 stops the
 			// spinner itself.
 			handler.sendEmptyMessage(-2);
